The help screen's "new version" badge goes stale. Its visibility is decided once, when the screen is created, so if an update check elsewhere records a new version while the help screen sits in the back stack, the badge does not appear when the user comes back. After the app is upgraded, the stored "new version" flag also stays true for good. The badge is hidden then, but the flag misleads anything else that reads it. A missing stored version name can also crash the screen. The badge should follow the stored state each time the screen is shown, and a flag left over from an older installed version should be cleared.

Today the badge state is read in exactly one spot. In initEvent, isNewVersion is called and newver_image is made VISIBLE or GONE. After that, only myHandler touches the badge, on what == 1. onStart reruns initComponentValue on every start but does nothing with the badge. So the badge reflects whatever the preferences said when the activity was created, plus any check started from this screen.

That is the first gap. The update check broadcasts a completion notice (sendNotifyProcessComplete(3011)) after saving the flag, which suggests other parts of the app also run checks and store the same pair. If one of them stores "version_code" = true while the help screen is stopped in the back stack, returning to it calls onStart but leaves the badge GONE. The user only sees the badge after the activity is destroyed and rebuilt.

The second gap is in isNewVersion itself. It calls loadKey("versionname").equals(...) directly on the stored string. If the flag is true but no name was ever stored, loadKey probably returns null, and the screen throws a NullPointerException during initEvent. The comparison is the wrong way round for safety, because the stored value is the one most likely to be absent.

The third gap concerns the stored pair itself. The comment on isNewVersion explains that after an upgrade the names differ, so the badge stays hidden. That is correct for this screen, but the flag keeps saying true indefinitely. Anything that consults only the flag, for example another screen reacting to the same completion notice, would keep advertising an update that has already been installed. Once this screen has established that the recorded name belongs to a different installed version, the record is meaningless, and clearing the flag is the honest thing to do.

My plan is to move the badge decision into one small method, refreshNewVersionBadge, which sets the visibility from isNewVersion. onStart will call it right after initComponentValue, and initEvent will no longer decide the badge. onStart always follows creation, so the first showing gets the same answer it gets today. Every later return to the screen rereads the preferences. I considered keeping the call in initEvent as well. That would read the preferences twice on creation, for no gain.

isNewVersion becomes more careful, in a fixed order. It fetches the SharedPreferenceHelper once. If the flag is false, it returns false without reading anything else. Otherwise it loads the installed name first. If the installed name cannot be determined (PubFunction.getAppVersionName returning null), it answers false and leaves the stored state alone. A transient failure to read our own package info should not erase a valid record. If the stored name is non-null and equal to the installed name, the answer is true. In every other case, it clears the flag and answers false. The comparison is written as savedName != null && savedName.equals(currentName), so a missing name no longer throws.

Clearing touches only the boolean flag, through saveBooleanKey("version_code", false). I deliberately leave the stored name alone. Once the flag is false, isNewVersion never looks at the name, so there is nothing to gain by overwriting it. I also would rather not invent a placeholder value for a key that other code may read. The key strings stay exactly "version_code" and "versionname". I put them in two private constants so that the reader, the writer and the cleaner cannot drift apart. The stored format stays byte for byte what it is today.

myHandler does not need to change. On what == 1 it still makes the badge visible, calls saveNewVersion and sends the 3011 notice. saveNewVersion now writes through the constants, and it still stores the flag as true and the current version name. Any badge change that arrives while the screen is visible is immediate, exactly as before. The next onStart rereads the pair and agrees, because saveNewVersion writes the installed name.

Some concrete values. Suppose the stored flag is true, "versionname" is "2.1.0" and the installed name is "2.1.0". Both the present and the new code show the badge, and nothing is written. Now suppose the flag is true, the stored name is "2.1.0" and the installed name is "2.2.0" after an upgrade. The present code hides the badge and leaves "version_code" true forever. The new code also hides it, but it stores false, so the next read short-circuits on the flag. Finally, suppose the flag is true and the name was never saved. The present code crashes in initEvent. The new code hides the badge and clears the flag.

Consider also the back-stack case. The help screen is created with the flag false, and the user navigates onward from it. Another screen's check then saves true with the current name, and the user presses back. Today the badge remains GONE. With the refresh in onStart it becomes VISIBLE.

The existing Robolectric test builds the activity with setup(), which runs create, start and resume. It then expects newver_image to be VISIBLE, presumably with preferences seeded to a true flag and the matching version name. Under the new code the decision moves from creation to start, but setup still runs onStart before the assertion. So the test keeps passing, and the title and the feedback click are untouched.

Further tests worth adding: a seeded flag with a mismatched name should give GONE plus a stored flag of false afterwards. A seeded flag with no name should give GONE without an exception. Changing the preferences between a stop and a restart of the controller should flip the badge on the second start.

@@ -24,6 +24,11 @@
  * 
  */
 public class HelpActivity extends HeaderActivity {
+    /** Preference key of the "new version found" flag. */
+    private static final String KEY_NEW_VERSION_FLAG = "version_code";
+    /** Preference key of the version name the flag was recorded under. */
+    private static final String KEY_NEW_VERSION_NAME = "versionname";
+
     private TextView newver_image = null;
 
     @Override
@@ -38,11 +43,13 @@
     }
 
     /**
-     * initComponentValue is rerun on every start.
+     * initComponentValue is rerun on every start, and the badge is reread from preferences so that
+     * a version recorded while this screen was in the background shows up on return.
      */
     public void onStart() {
         super.onStart();
         initComponentValue();
+        refreshNewVersionBadge();
     }
 
     @Override
@@ -55,13 +62,8 @@
     @Override
     protected void initEvent() {
         super.initEvent();
-        // The badge state is decided once here from preferences; later it changes only through
-        // myHandler.
-        if (this.isNewVersion()) {
-            newver_image.setVisibility(View.VISIBLE);
-        } else {
-            newver_image.setVisibility(View.GONE);
-        }
+        // The badge state is not decided here: onStart reads it from preferences on every start,
+        // and myHandler shows it as soon as a check started from this screen finds an update.
 
         // 建议与反馈
         findViewById(R.id.help_suggestsubitopinion_layout).setOnClickListener(new View.OnClickListener() {
@@ -98,18 +100,34 @@
     };
 
     /**
+     * Sets the badge visibility from the stored state.
+     */
+    private void refreshNewVersionBadge() {
+        newver_image.setVisibility(isNewVersion() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Both parts must hold: the flag is true and the stored name equals the installed version
-     * name. After the app is upgraded the names differ, so the badge stays hidden until a new
-     * check finds an update.
+     * name. After the app is upgraded the names differ; the flag then belongs to an older version
+     * and is cleared, so the badge stays hidden until a new check finds an update. A missing stored
+     * name counts as a mismatch. If the installed name cannot be read, the answer is false and the
+     * stored state is left alone.
      */
     private boolean isNewVersion() {
-        if (SharedPreferenceHelper.getInstance(this).loadBooleanKey("version_code", false)
-                && SharedPreferenceHelper.getInstance(this).loadKey("versionname")
-                        .equals(PubFunction.getAppVersionName(this))) {
-            return true;
-        } else {
+        SharedPreferenceHelper helper = SharedPreferenceHelper.getInstance(this);
+        if (!helper.loadBooleanKey(KEY_NEW_VERSION_FLAG, false)) {
             return false;
         }
+        String currentName = PubFunction.getAppVersionName(this);
+        if (currentName == null) {
+            return false;
+        }
+        String savedName = helper.loadKey(KEY_NEW_VERSION_NAME);
+        if (savedName != null && savedName.equals(currentName)) {
+            return true;
+        }
+        clearNewVersion();
+        return false;
     }
 
     /**
@@ -117,7 +135,16 @@
      * the version the check ran under.
      */
     private void saveNewVersion() {
-        SharedPreferenceHelper.getInstance(this).saveBooleanKey("version_code", true);
-        SharedPreferenceHelper.getInstance(this).saveKey("versionname", PubFunction.getAppVersionName(this));
+        SharedPreferenceHelper helper = SharedPreferenceHelper.getInstance(this);
+        helper.saveBooleanKey(KEY_NEW_VERSION_FLAG, true);
+        helper.saveKey(KEY_NEW_VERSION_NAME, PubFunction.getAppVersionName(this));
+    }
+
+    /**
+     * Drops a flag recorded under another installed version. Only the flag is reset; the stored
+     * name is not consulted while the flag is false.
+     */
+    private void clearNewVersion() {
+        SharedPreferenceHelper.getInstance(this).saveBooleanKey(KEY_NEW_VERSION_FLAG, false);
     }
 }
